ShowcaseActivity repeats itself in how it picks its form and its arguments. The key of the arguments bundle is typed out separately where it is written and where it is read, and only a comment says the copies must match. onCreate assigns showcaseFragment in two branches with the same fallback call, and the two showcase-argument cases of createFragmentFromIntent differ only in the key. Please remove this repetition so that a later change cannot update one copy and miss another. Extra names, their priority, restoring after recreation and everything subclasses rely on must stay as they are.

The arguments bundle travels under one intent extra, and its key appears as a string literal in three places: createIntent writes it, showcaseArguments reads it, and the last case of createFragmentFromIntent reads it again. The comment in createIntent says the three must agree, but the compiler cannot check that. A typo in one literal would still compile, and the reader would get null. In createFragmentFromIntent that null turns into an empty Bundle, so the form would open without its arguments and nothing would point to the cause.

The same kind of repetition exists in the control flow. onCreate has one branch for a fresh start and one for recreation. Both create a local fragment, both can call createFragmentFromIntent(intent), and both assign showcaseFragment. The only real differences are that recreation first looks in R.id.container, and that only a fresh start commits a transaction. I want these two differences to be the only conditional parts.

For the keys I add two private constants to the companion object, one for ARGUMENTS and one for SHOWCASE_ARGUMENTS, with exactly the present string values. Other screens probably put these extras on intents themselves, so the values cannot change. The constants stay private because nothing outside needs them for this cleanup. The signature of createIntent also stays the same, since ConfirmIdentificationShowcaseActivity and PeriodicConfirmIdentificationShowcaseActivity both call it with a context, their own class and a bundle. The remark about the shared key moves to the constant, where it describes a fact instead of asking for care.

In onCreate, showcaseFragment becomes a single expression: if savedInstanceState is not null, take the FormFragment found in the container, and otherwise call createFragmentFromIntent(intent). The commit follows under its own savedInstanceState == null check. I considered dropping the state check from the lookup, because the container should be empty on a fresh start. That would rely on the layout and on subclasses, which can supply their own layout through getLayoutResId, so I keep the lookup limited to recreation, as it is now.

There is one odd case that I deliberately preserve. After recreation, if the container holds no FormFragment, the present code creates a fragment and assigns it but never commits it. The new expression does the same, because the commit still depends only on savedInstanceState being null. Whether that fragment ought to be attached is a question of behaviour, and it does not belong in a cleanup that promises identical results.

The two showcase cases of createFragmentFromIntent become one, which picks the key first and then reads the bundle once. The shorter form would chain the two getBundleExtra calls with an elvis operator, but that gives a different result in a corner case. Suppose an intent has SHOWCASE_ARGUMENTS present with a null value, and ARGUMENTS holding a bundle with one entry. Today hasExtra is true, getBundleExtra returns null, and createShowcaseFragment receives an empty Bundle. Chaining would pass the one-entry bundle instead. Choosing the key by hasExtra still gives the empty Bundle, and a short comment records why the choice depends on presence.

For an ordinary example, an intent built by createIntent with a bundle holding "a" to "1", and with no other extras, reaches the last case in both versions, and createShowcaseFragment gets that same bundle. If the activity is then recreated and the container holds a restored form, showcaseFragment is that restored instance before and after, and no replace is committed. The KDoc on showcaseFragment says it is assigned in both branches of onCreate. That stops being true, so it has to say simply that onCreate assigns it.

Tests should pin down the cases where a slip would go unnoticed. A bundle passed to createIntent should come back through showcaseArguments, and SHOWCASE_ARGUMENTS should win over ARGUMENTS when both are present, including when its value is null. A fresh start should place the created fragment in the container, and recreation should keep the restored one. The subclasses that call super.createFragmentFromIntent(intent) should need no changes, because its signature and results stay the same.

@@ -39,11 +39,15 @@
 
     companion object {
 
+        private const val EXTRA_SHOWCASE_ARGUMENTS = "ru.quasano.money.extra.SHOWCASE_ARGUMENTS"
+
+        // createIntent stores the args bundle under this key; showcaseArguments and the last
+        // fallback of createFragmentFromIntent read it.
+        private const val EXTRA_ARGUMENTS = "ru.quasano.money.extra.ARGUMENTS"
+
         @JvmStatic
         fun createIntent(context: Context, activityClass: Class<out ShowcaseActivity?>, args: Bundle): Intent {
-            // The args bundle is stored under the same key that showcaseArguments reads and that
-            // the last fallback of createFragmentFromIntent uses.
-            return Intent(context, activityClass).putExtra("ru.quasano.money.extra.ARGUMENTS", args)
+            return Intent(context, activityClass).putExtra(EXTRA_ARGUMENTS, args)
         }
     }
 
@@ -55,10 +59,10 @@
     lateinit var showcaseReferenceRepository: ShowcaseDao
 
     protected val showcaseArguments: Bundle?
-        get() = intent.getBundleExtra("ru.quasano.money.extra.ARGUMENTS")
-
-    /**
-     * This is assigned in both branches of onCreate; onBackPressed and the undo handler read it,
+        get() = intent.getBundleExtra(EXTRA_ARGUMENTS)
+
+    /**
+     * This is assigned in onCreate; onBackPressed and the undo handler read it,
      * so using them before onCreate throws.
      */
     protected lateinit var showcaseFragment: FormFragment
@@ -91,20 +95,18 @@
         setContentView(getLayoutResId())
         setupToolbarWithHomeIndicator(findViewById<TopBarDefault>(R.id.top_bar).toolbar, null, R.drawable.ic_arrow_back_gray_24dp)
 
-        // Only a fresh start builds and commits a new fragment; after recreation, replacing would
-        // throw away the restored fragment and its state.
+        // Reuse the form fragment restored into the container, if any; otherwise build one from
+        // the intent.
+        showcaseFragment = savedInstanceState
+            ?.let { supportFragmentManager.findFragmentById(R.id.container) as? FormFragment }
+            ?: createFragmentFromIntent(intent)
+
+        // Only a fresh start commits the fragment; after recreation, replacing would throw away
+        // the restored fragment and its state.
         if (savedInstanceState == null) {
-            val intent = intent
-            val fragment = createFragmentFromIntent(intent)
-            showcaseFragment = fragment
             commitFragmentTransaction {
                 it.replace(R.id.container, showcaseFragment)
             }
-        } else {
-            // Reuse the form fragment restored into the container, if any
-            val fragment = supportFragmentManager.findFragmentById(R.id.container) as? FormFragment
-                ?: createFragmentFromIntent(intent)
-            showcaseFragment = fragment
         }
     }
 
@@ -215,10 +217,11 @@
             val format = intent.getSerializableExtra("ru.quasano.money.extra.FORMAT") as ShowcaseReference.Format?
             val level = intent.getParcelableExtra<CategoryLevel>("ru.quasano.money.extra.CATEGORY_LEVEL")
             createFormFragment(scid, categoryId, params, format, level)
-        } else if (intent.hasExtra("ru.quasano.money.extra.SHOWCASE_ARGUMENTS")) {
-            createShowcaseFragment(intent.getBundleExtra("ru.quasano.money.extra.SHOWCASE_ARGUMENTS") ?: Bundle())
         } else {
-            createShowcaseFragment(intent.getBundleExtra("ru.quasano.money.extra.ARGUMENTS") ?: Bundle())
+            // The key is chosen by presence, so a SHOWCASE_ARGUMENTS extra wins even when its
+            // value is null.
+            val key = if (intent.hasExtra(EXTRA_SHOWCASE_ARGUMENTS)) EXTRA_SHOWCASE_ARGUMENTS else EXTRA_ARGUMENTS
+            createShowcaseFragment(intent.getBundleExtra(key) ?: Bundle())
         }
     }
 
